When Google Play Services is unavailable, opening help falls back to showing the help page in another app. The check before that launch accepts apps that match the link but that Android will not let us start for it. If only such apps are installed, the launch is attempted anyway and can crash the app just when the user asks for help. The page should be opened only when some installed activity can really be started for it. Otherwise the user should get the existing error dialog. Devices with an ordinary browser must behave as they do today.

The fallback builds a plain VIEW intent on `help.q` and, for any status other than 7, asks the package manager whether anything matches. If `queryIntentActivities(data, 0)` returns at least one entry, it posts a `LaunchIntentRunnable` to the main looper and returns. So the size of that list is the only thing deciding between opening the page and going on to the error dialog, and it answers a looser question than the one that matters here.

The mismatch is in the flags. With 0, the query returns every activity whose filter matches the action and data, including those that do not declare the default category. Starting an implicit intent is stricter: the platform treats it as if it carried `CATEGORY_DEFAULT`, so an activity without that category is never a candidate. A match can also be unusable for a second reason. It may belong to another package and not be exported, or it may demand a permission this app does not hold, and then the start is refused with a `SecurityException`. How far the platform already hides non-exported matches depends on its version, so I don't want to lean on that.

Take status 1 on a device where the only match is a viewer whose filter lacks the default category. The present query gives a list of size 1, the comparison with 0 holds, the runnable is posted and the method returns. The runnable probably just calls `startActivity`, which then throws `ActivityNotFoundException` on the main thread. With `MATCH_DEFAULT_ONLY` the same device gives an empty list, `canStartActivityFor` returns false, and control goes on to the error dialog. Now take the same status with an ordinary browser: exported, in the default category, no permission required. The old check passes with size 1, and the new one returns true at that entry, so the page opens through the same handler as before.

Catching the exception is the obvious alternative, but a try block around the `post` call would catch nothing, because the launch runs later from the looper. The catch would have to sit in `LaunchIntentRunnable`, which would then also need to know how to show the dialog and with which status. Deciding before posting keeps the choice between page and dialog in one place, where `status` is still at hand.

I also considered `resolveActivity`, which returns a single best answer. When several activities match, that answer can be the system's chooser rather than a real viewer, so inspecting its exported flag or permission would say little about the apps behind it. Walking the list lets me look at each real candidate and stop at the first usable one.

The rule for a candidate is short. An activity in our own package counts straight away, since an app may start its own components whether or not they are exported. Any other activity must be exported, and its `permission` must be either null or granted to our package according to `checkPermission`. I accept the intent when one candidate passes rather than demanding that all do. A stray restricted activity beside a working browser should not take the help page away. The cost is that a user who has several matches could still be offered the restricted one by the system. This check does not settle that case, and I think refusing the page outright would be worse.

Status 7 keeps skipping the page, because the new check sits inside the same `status != 7` branch. The comment above that branch speaks of an activity that resolves the intent, and the class header speaks of any activity that can view the URI. Both become too broad, so they need new wording. The class is created with a no-argument constructor by its factory and by the Dagger component, and a private static helper asks nothing new of either.

A test should pin the decision with a faked package manager and a status such as 1. A lone match without the default category, a lone non-exported match from another package, and a match guarded by a permission we lack should each lead to the dialog with nothing posted. An exported default match without a permission should post the launch, and so should that match listed after a restricted one. An own-package activity that is not exported should count as startable too.

@@ -3,7 +3,8 @@
  * settings screens. launchHelp captures a screenshot of the activity's root view and packs it with
  * feedback options into an ErrorReport inside a GoogleHelp object, which goes into a help intent.
  * When the Play Services check returns 0, the intent is queued through the help client. Otherwise
- * the help URI is opened in any activity that can view it, or an error dialog is shown. The two
+ * the help URI is opened when this app can start an activity that views it, or an error dialog is
+ * shown. The two
  * intent builders only set action, target component and extras.
  */
 package unnamed;
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.app.ApplicationErrorReport;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -188,10 +191,11 @@
     Intent data = new Intent("android.intent.action.VIEW").setData(help.q);
 
     // For any status other than 7, the VIEW intent is launched through the main looper when some
-    // activity resolves it. Status 7, or no resolving activity, goes on to the error dialog.
+    // activity can be started for it. The launch runs later, so a failure there could not be
+    // turned into the dialog any more. Status 7, or no startable activity, goes on to the error
+    // dialog.
     if (status != 7) {
-      PackageManager pm = helpClientContext.activity.getPackageManager();
-      if (pm.queryIntentActivities(data, 0).size() > 0) {
+      if (canStartActivityFor(helpClientContext.activity, data)) {
         new MainThreadHandler(Looper.getMainLooper())
             .post(new LaunchIntentRunnable(helpClientContext, data));
         return;
@@ -238,4 +242,31 @@
         .putExtra("packageName", packageId)
         .putExtra("fromSettings", true);
   }
+
+  /**
+   * Returns whether at least one installed activity can be started by this app for the given
+   * implicit intent. Matching the intent filter is not enough: startActivity only considers
+   * activities in the default category, and it refuses those of other packages that are not
+   * exported or that require a permission this app does not hold.
+   */
+  private static boolean canStartActivityFor(Activity activity, Intent intent) {
+    PackageManager pm = activity.getPackageManager();
+    String ownPackage = activity.getPackageName();
+    for (ResolveInfo match :
+        pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+      ActivityInfo target = match.activityInfo;
+      // An app may always start its own activities.
+      if (ownPackage.equals(target.packageName)) {
+        return true;
+      }
+      boolean permitted =
+          target.permission == null
+              || pm.checkPermission(target.permission, ownPackage)
+                  == PackageManager.PERMISSION_GRANTED;
+      if (target.exported && permitted) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
